Resolving a partly filled customisation map writes the missing types into the map the integrator passed in, and fails outright if that map is unmodifiable. The caller's map should stay untouched and read-only maps should work. The result still holds every type, but need not keep the input's map class or ordering.

The map variant of resolve checks for DEFAULT, DARK and MONOCHROME and calls put on uiCustomizationMap for each one that is absent. Only afterwards does it pass that map to unwrap and return the result. The copy therefore comes too late to protect the argument: the caller's own object has already been changed. The cause is simply that the method uses its input as its workspace.

Take a HashMap holding only DARK. Today the caller ends up with three entries in it, two of them customisations it never created. With the new lines its map still has one entry, and the returned map has three. Now take Collections.unmodifiableMap around a map holding only DEFAULT. Today the DEFAULT check passes, then the put for DARK throws UnsupportedOperationException, which is not the SdkException the signature declares. With the new lines DARK and MONOCHROME go into a private HashMap and the call proceeds to unwrap as usual.

I considered calling unwrap first and filling in its result. That depends on what kind of map the copy turns out to be; a faithful copy of an unmodifiable map could well be unmodifiable too, and the put would fail again. Starting from new HashMap<>(uiCustomizationMap) guarantees a writable map whatever comes in. I keep unwrap as the last step, because the HashMap constructor shares the UiCustomization values and the caller should still get copies of those. What reaches unwrap is now always a HashMap, which is probably the commonest input already, but it is worth checking that the copier handles it.

The returned map may therefore iterate in a different order from, say, a LinkedHashMap argument. A type that is present with a null value still counts as present, since the containsKey checks keep their meaning. The Javadoc promises the in-place change, so it has to be rewritten as well. Tests should pin down that a partial map is unchanged after the call, that an unmodifiable partial map yields all three types, and that supplied entries are not replaced by defaults.

@@ -59,9 +59,9 @@
 	}
 
 	/**
-	 * When the map has entries, only the missing types are added to the caller's map, which is
-	 * changed in place, and a copy of it is returned. A null or empty map instead gets a new
-	 * HashMap holding three fresh customisations.
+	 * When the map has entries, the missing types are filled in on a separate HashMap and a copy
+	 * of that is returned. The caller's map is only read, so it may be unmodifiable. A null or
+	 * empty map instead gets a new HashMap holding three fresh customisations.
 	 */
 	public Map<UiCustomization.UiCustomizationType, UiCustomization> resolve(
             Map<UiCustomization.UiCustomizationType, UiCustomization> uiCustomizationMap) throws SdkException {
@@ -69,22 +69,23 @@
 		counterB = i1 % 128;
 		if (i1 % 2 == 0) {}
 		if (uiCustomizationMap != null && !uiCustomizationMap.isEmpty()) {
-			if (!uiCustomizationMap.containsKey(UiCustomization.UiCustomizationType.DEFAULT)) {
-				uiCustomizationMap.put(UiCustomization.UiCustomizationType.DEFAULT, new UiCustomization());
+			Map<UiCustomization.UiCustomizationType, UiCustomization> completeMap = new HashMap<>(uiCustomizationMap);
+			if (!completeMap.containsKey(UiCustomization.UiCustomizationType.DEFAULT)) {
+				completeMap.put(UiCustomization.UiCustomizationType.DEFAULT, new UiCustomization());
 			}
 
-			if (!uiCustomizationMap.containsKey(UiCustomization.UiCustomizationType.DARK)) {
-				uiCustomizationMap.put(UiCustomization.UiCustomizationType.DARK, new UiCustomization());
+			if (!completeMap.containsKey(UiCustomization.UiCustomizationType.DARK)) {
+				completeMap.put(UiCustomization.UiCustomizationType.DARK, new UiCustomization());
 			}
 
-			if (!uiCustomizationMap.containsKey(UiCustomization.UiCustomizationType.MONOCHROME)) {
-				uiCustomizationMap.put(UiCustomization.UiCustomizationType.MONOCHROME, new UiCustomization());
+			if (!completeMap.containsKey(UiCustomization.UiCustomizationType.MONOCHROME)) {
+				completeMap.put(UiCustomization.UiCustomizationType.MONOCHROME, new UiCustomization());
 				int i2 = counterA + 57;
 				counterB = i2 % 128;
 				if (i2 % 2 == 0) {}
 			}
 
-            return unwrap(uiCustomizationMap);
+            return unwrap(completeMap);
         }
 		return new HashMap<UiCustomization.UiCustomizationType, UiCustomization>() {
 			{
